The mine tab test checks the logged-in header with only one user, phone 13800000011 and nick 小明. Every expected text is a fixed string, so a header that always showed 138****0011, or always showed 小明, would still pass. The test also never checks that the logged-out texts (登录/注册, 未登录) are gone once a user is logged in.

I want the logged-in header checked for a second user with a different phone and nick. Each case should also confirm that no logged-out text remains. That way the nickname and the phone mask are shown to follow the server's record.

Today the logged-in test logs in as 13800000011 and edits that user's record on the server, setting nick to 小明 and three_elements to 2. It then opens the mine tab and checks four things: 小明 is shown, "手机: 138****0011" and the verification texts 已实名 and 已绑定 are among the shown strings, and UserListKt.getCurrentUser() holds the logged-in token. Each of these is a single literal checked against a single user. A header that built its phone line from a constant, or kept a cached nick, would pass just as well as one that reads the record. That is the weakness I want to close.

A second gap is on the other side of the header. The logged-out test proves that 登录/注册 and 未登录 appear when nobody is logged in. Nothing proves they disappear once someone is. A header that added the user's data but left the logged-out label behind would go unnoticed.

The login-then-edit-then-open sequence is ordered with care. The record must be edited before openMineTab so that the tab's first load reads the new values. The existing comment says so. Repeating that sequence by hand in a new test risks getting the order wrong. I will move it into a private helper that takes the phone, the nick and the three_elements value, then performs login, the two server.store puts and openMineTab in that order. The helper returns the User so the token can still be compared. The ordering comment moves onto the helper, where it now applies to every caller.

The header checks also go into a helper. It takes the user, the nick and the masked phone, and asserts four things:
- showsText for the nick;
- that the shown strings contain "手机: " followed by the mask;
- that they contain neither 登录/注册 nor 未登录;
- that the current user's token matches.

The negative check needs assertFalse, so I import it alongside assertEquals and assertTrue. The existing test calls this helper with 小明 and 138****0011, then still asserts 已实名 and 已绑定 directly. None of its current checks is dropped or loosened, and the taps that follow are untouched.

The new test uses phone 13912345678 and nick 小红, with three_elements 2 again. Under the rule stated in the existing comment (first three digits, four stars, last four digits), that phone gives "手机: 139****5678". Both the prefix 139 and the suffix 5678 differ from 138 and 0011. A hard-coded mask therefore fails whichever end it fixes. It also asserts 已实名, so the verification text is seen to come from the value I set and not from the first user's setup.

I considered a case with a different three_elements value to exercise the unverified state. I cannot be sure what text the tab shows for other values, so I leave that for later rather than guess a string. For the same reason I do not tap the header in the logged-in state: where it leads is not pinned down anywhere in this test.

Now the examples. Under the present lines, a header that always printed "手机: 138****0011" passes the only logged-in test. Under the new lines, the second test expects "手机: 139****5678" and fails. A header that showed the nick and phone but also left 未登录 behind passes today, and fails both logged-in cases once the helper asserts the logged-out texts are absent.

The top-of-file comment describes the logged-in state as a single edited record. I will extend it to say the header is checked for two users and that logged-out texts must be gone. That keeps the overview accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the main activity's mine tab and checks it in two states. Logged out, the header and each
  * listed entry start LoginActivity. Logged in, the user record is edited on the server before the
- * tab opens, and the tab shows its nickname, masked phone and verification state. Each entry must
+ * tab opens, and the tab shows its nickname, masked phone and verification state and no logged-out
+ * text. The header is checked for two users with different phones and nicks, so neither the nick
+ * nor the phone mask can be fixed text. Each entry must
  * then start its screen. Screens hosted by GeneralActivity are told apart by their pageName extra
  * through assertPage, and tabs within them by a page extra. tap waits for the started activity
  * because some entries ask the server first.
@@ -9,6 +11,7 @@
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Logs in with the phone and edits the user record before the tab opens, so its first load
+     * reads the new nick and three_elements values.
+     */
+    private User openMineTabAs(String phone, String nick, int threeElements) throws Exception {
+        User user = login(phone);
+        server.store.user(user.getToken()).put("nick", nick);
+        server.store.user(user.getToken()).put("three_elements", threeElements);
+        openMineTab();
+        return user;
+    }
+
+    /** Checks the header shows the nick and masked phone, no logged-out text, and the user is current. */
+    private void assertHeader(User user, String nick, String maskedPhone) {
+        assertTrue(shown(main).toString(), showsText(main, nick));
+        List<String> shown = shown(main);
+        assertTrue(shown.toString(), shown.contains("手机: " + maskedPhone));
+        assertFalse(shown.toString(), shown.contains("登录/注册") || shown.contains("未登录"));
+        assertEquals(user.getToken(), UserListKt.getCurrentUser().getToken());
+    }
+
     /** Taps the view and returns the screen it starts (the answer may come from the server first). */
     private Intent tap(View view) throws InterruptedException {
         view.performClick();
@@ -84,18 +108,12 @@
 
     @Test
     public void loggedInShowsTheServersUserAndEachShortcutOpensItsScreen() throws Exception {
-        User user = login("13800000011");
-        // The record is edited before the tab opens, so its first load reads the new nick and
-        // three_elements values.
-        server.store.user(user.getToken()).put("nick", "小明");
-        server.store.user(user.getToken()).put("three_elements", 2);
-        openMineTab();
+        User user = openMineTabAs("13800000011", "小明", 2);
 
-        assertTrue(shown(main).toString(), showsText(main, "小明"));
+        // The phone shows its first three and last four digits with four stars between.
+        assertHeader(user, "小明", "138****0011");
         List<String> shown = shown(main);
-        // The phone shows its first three and last four digits with four stars between.
-        assertTrue(shown.toString(), shown.contains("手机: 138****0011") && shown.contains("已实名") && shown.contains("已绑定"));
-        assertEquals(user.getToken(), UserListKt.getCurrentUser().getToken());
+        assertTrue(shown.toString(), shown.contains("已实名") && shown.contains("已绑定"));
 
         // This tap is the harness's text-based one, returning whether a view was found; it leaves
         // the started intent queued, so the next line reads it.
@@ -124,4 +142,15 @@
         // The service entry opens H5Activity, and its url extra must contain tongyong.
         assertTrue(service.getStringExtra("url"), service.getStringExtra("url").contains("tongyong"));
     }
+
+    @Test
+    public void loggedInHeaderFollowsAnotherUsersRecord() throws Exception {
+        User user = openMineTabAs("13912345678", "小红", 2);
+
+        // Both the first three and the last four digits differ from the other user's phone, so a
+        // fixed mask fails at either end.
+        assertHeader(user, "小红", "139****5678");
+        List<String> shown = shown(main);
+        assertTrue(shown.toString(), shown.contains("已实名"));
+    }
 }
